Every typed lookup in the JSON store swallows its exception and quietly hands back the caller's default. A missing key, a wrong type, an index past the end of an array, unparsable text and text that was never loaded all look the same from outside. When a setting reads wrong, nothing on the device shows why.

Each lookup that falls back to its default should leave a short log line. The line should name the class, the lookup and the path it asked for, the default it returned, and the cause. A store that has not been loaded yet is the expected state before the first read, so it should not be reported as loudly as real failures. The returned values must stay exactly as they are today.

The class keeps one JSON document as a raw string in `_db` and has six getters. Three read a field from a named nested object: `get_poleBoolean`, `get_poleString` and `get_poleInt`. The other three read a field from the object at an index of a named array: `get_poleBooleanArray`, `get_poleIntArray` and `get_poleStringArray`. Every getter reparses `_db`, walks to the field and wraps the whole thing in `catch (Exception ignored)` with an empty body, so any failure returns `domyslne_pole`. The fallback itself is deliberate and callers depend on it. What is missing is any trace of why it happened.

Several different situations end in the same silent default. `_db` may be null because neither `odczytaj_z_pliku` nor `zapisz_do_pliku` has run. `_db` may be an empty string, which the comment in `odczytaj_z_pliku` says is what a missing or unreadable file leaves behind. The text may fail to parse. The named object or array may be absent. The field may be absent or may not be numeric where `getInt` expects a number. The array index may be out of range. A maintainer looking at a wrong setting on a device cannot tell these apart, and the empty-file case in particular points to an I/O problem in the parent class that would otherwise go unnoticed.

I want to keep the return values and the catch-everything shape exactly as they are and only add a report inside each catch. So each `catch (Exception ignored)` becomes `catch (Exception e)` and calls one private helper, `zaloguj_domyslne`. The helper takes the method name, a readable path, the default being returned and the exception. Putting the wording and the level choice in one place keeps the six catch bodies to a single line each, and it means the policy can change later without touching every getter.

The path is built where the getter's arguments are in hand. For object lookups it is `nazwa_jsonobject + "." + nazwa_pola`. For array lookups it is `nazwa_jsonarray + "[" + index + "]." + nazwa_pola`, so an out-of-range index is visible straight from the log line. The method name is passed as a literal instead of being taken from a stack trace. That is cheap and cannot drift with inlining.

The helper picks the level from the state of `_db`. A null `_db` means "not loaded yet". The class header says every lookup returns its default in that state, so it is expected and goes to `Log.d`. An empty `_db` means the load ran but the file gave nothing back. That deserves a `Log.w` that says so plainly, instead of showing whatever parse exception the empty string produces. Everything else — a missing key, a wrong type, a bad index, malformed text — goes to `Log.w` with the exception appended through string concatenation. With org.json that exception text probably names the missing key or the bad index. I deliberately do not pass the throwable as the third argument to `Log.w`. A stack trace for every missing optional key would flood the log, and the exception's own message already carries the useful part.

Each message is prefixed with `getClass().getSimpleName()`, while the tag stays a fixed `TAG` constant. This class is abstract in spirit and is used through subclasses. Several stores may share the process, and the subclass name is what tells them apart. A single fixed tag keeps them filterable together. "AbstactBazaJSON" as the tag is short enough for the platform's tag limits.

I also take care not to log the content of `_db` or the values found in it. Only the requested path, the default and the cause go out. The store may hold configuration that does not belong in a shared log. The default is the caller's own constant, so printing it is harmless and helps to show which branch a caller ended up on.

Take the text `{"a":{"b":1}}` and the call `get_poleInt(0, "a", "c")`. Today it returns 0 and nothing else happens. With the new lines it still returns 0, and it writes one warning naming the subclass, `get_poleInt(a.c)`, the default 0 and the exception text. `get_poleBoolean(false, "a", "b")` still returns true and logs nothing, because the catch is never entered. Successful lookups therefore add no log traffic at all, which matters because these getters reparse the whole document on every call and may be called often.

A second example is the state before any load, with `_db` null. There `get_poleStringArray("x", "dni", 3, "opis")` returns "x" as before and writes one debug line saying the store is not loaded and naming `dni[3].opis` and the default "x". After `odczytaj_z_pliku` has read a missing file, `_db` is "". The same call returns "x" and writes a warning that the text is empty, which points the reader at the file rather than at the key.

An edge case is that the helper itself must not throw. Otherwise it would escape the catch and break the fallback contract. String concatenation with a null default or a null name just yields the word "null". `getClass()` on `this` cannot fail. `Log.d` and `Log.w` do not throw on a real device, so the contract holds at runtime.

The one place it would not hold is a plain JVM unit test against the stub Android jar, where `Log` methods throw. The class already depends on `Context` and on the platform's org.json, so such tests probably already run under Robolectric or with default return values enabled. That still has to be checked before relying on it.

Nothing else in the file needs to change. The class header still correctly says that any exception gives back the caller's default, and the javadoc on `get_poleBoolean` and `get_poleBooleanArray` stays true, because only a side effect is added. The only new import is `android.util.Log`, which sits next to the existing `android.content.Context` import. The odd indentation of the `return pole;` in `get_poleIntArray` is unrelated to this change, so I leave it alone.

A test should pin down three things. First, each of the six getters still returns the passed default for a missing key, a non-numeric value where an int is read, an out-of-range index and unparsable text, and returns the stored value when present. Second, with Robolectric's log capture, a failing lookup produces exactly one entry at warning level containing the method name and the path. Third, a lookup before any load produces a debug entry rather than a warning, and a successful lookup produces no entry.

@@ -8,6 +8,7 @@
 package pl.com.evvevel.opst.androidterminal.narzedzia;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,30 @@
 	private String _db;
 	protected String get_db() {return  _db;}
 	public Boolean isEmpty(){return  OPUtils.isEmpty(_db);}
+
+	private static final String TAG = "AbstactBazaJSON";
+
+	/**
+	 * Explains in the log why a lookup gave back its default. Text that was never loaded is the
+	 * expected state before the first read and is reported at debug level; an empty text (the
+	 * file was missing or unreadable) and every other failure (missing key, wrong type, index out
+	 * of range, unparsable text) are warnings. The stored text itself is never logged.
+	 */
+	private void zaloguj_domyslne(String metoda, String sciezka, Object domyslne_pole, Exception e)
+		{
+		String naglowek = getClass().getSimpleName() + "." + metoda + "(" + sciezka + ")";
+		if (_db == null)
+			{
+			Log.d(TAG, naglowek + ": store not loaded yet, returning default " + domyslne_pole);
+			return;
+			}
+		if (_db.isEmpty())
+			{
+			Log.w(TAG, naglowek + ": stored text is empty (file missing or unreadable?), returning default " + domyslne_pole);
+			return;
+			}
+		Log.w(TAG, naglowek + ": returning default " + domyslne_pole + " - " + e);
+		}
 
 	/**
 	 * Any positive number counts as true, so a stored 2 reads as true, while 0 and -1 read as
@@ -68,8 +93,10 @@
 			JSONObject stan_daty = stan_y.getJSONObject(nazwa_jsonobject);
 			pole = IntToBoolean(stan_daty.getInt(nazwa_pola));
 			}
-		catch (Exception ignored)
-			{}
+		catch (Exception e)
+			{
+			zaloguj_domyslne("get_poleBoolean", nazwa_jsonobject + "." + nazwa_pola, domyslne_pole, e);
+			}
 		return pole;
 		}
 
@@ -82,8 +109,9 @@
 			JSONObject stan_daty = stan_y.getJSONObject(nazwa_jsonobject);
 			pole = stan_daty.getString(nazwa_pola);
 			}
-		catch (Exception ignored)
+		catch (Exception e)
 			{
+			zaloguj_domyslne("get_poleString", nazwa_jsonobject + "." + nazwa_pola, domyslne_pole, e);
 			}
 		return pole;
 		}
@@ -102,8 +130,9 @@
 			JSONObject stan_dnia = stan_daty.getJSONObject(index);
 			pole = IntToBoolean(stan_dnia.getInt(nazwa_pola));
 			}
-		catch (Exception ignored)
+		catch (Exception e)
 			{
+			zaloguj_domyslne("get_poleBooleanArray", nazwa_jsonarray + "[" + index + "]." + nazwa_pola, domyslne_pole, e);
 			}
 		return pole;
 		}
@@ -117,8 +146,9 @@
 			JSONObject stan_daty = stan_y.getJSONObject(nazwa_jsonobject);
 			pole = stan_daty.getInt(nazwa_pola);
 			}
-		catch (Exception ignored)
+		catch (Exception e)
 			{
+			zaloguj_domyslne("get_poleInt", nazwa_jsonobject + "." + nazwa_pola, domyslne_pole, e);
 			}
 		return pole;
 		}
@@ -134,8 +164,9 @@
 			JSONObject stan_dnia = stan_daty.getJSONObject(index);
 			pole = stan_dnia.getInt(nazwa_pola);
 			}
-		catch (Exception ignored)
+		catch (Exception e)
 			{
+			zaloguj_domyslne("get_poleIntArray", nazwa_jsonarray + "[" + index + "]." + nazwa_pola, domyslne_pole, e);
 			}
 				return pole;
 		}
@@ -150,8 +181,9 @@
 			JSONObject stan_dnia = stan_daty.getJSONObject(index);
 			pole = stan_dnia.getString(nazwa_pola);
 			}
-		catch (Exception ignored)
+		catch (Exception e)
 			{
+			zaloguj_domyslne("get_poleStringArray", nazwa_jsonarray + "[" + index + "]." + nazwa_pola, domyslne_pole, e);
 			}
 		return pole;
 		}
